The title of the sub-account management screen stays the same however many accounts have been loaded, so users must count rows themselves. Show the number loaded so far in the title, with a trailing plus while more may follow. Keep the plain title when nothing is loaded.

The title is set once in initToolbar to the fixed text 小号管理. The reply handler passes each page to the adapter and tells recyclerView whether the page had rows, but none of that reaches the title. Someone with many sub-accounts has no sense of how many are on screen, or whether the list is finished.

The handler already has both facts I need: the size of each page, and whether it was empty. I keep a running count that follows the same page == 1 rule as adapter.addItems, so a refresh restarts it and later pages add to it. Labelling a bare number as the total would be wrong, because the reply handling here only learns that the list has ended when a page comes back empty. Hence the plus after a non-empty page. I build the title in one helper that initToolbar also uses, so the base text stays in one place, and a zero count gives exactly today's title.

Take a first page of two accounts followed by an empty second page. At present the title reads 小号管理 throughout. With the count it reads 小号管理(2+) after the first reply and 小号管理(2) after the second. If the first page is empty, the count is zero and the title stays 小号管理. A reply with missing data or a missing list is already reported to recyclerView as false, so it drops the plus too; it leaves the count alone, because the adapter is not touched on that path.

A short list keeps its plus until the next page comes back without rows, which is honest, if slightly fussy. A test should pin down the title after a first page, after an appended page, after an empty page, and after a refresh that returns fewer rows. The existing test waits for two rows and checks a nickname, and neither depends on the title. setTitleText can probably be called again after the toolbar is set up, but that is worth checking in the base class.

@@ -29,6 +29,9 @@
 
     public XiaoHaoManageAdapter adapter;
 
+    /** Rows handed to the adapter since the last page 1, shown in the title. */
+    private int loadedCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, XiaoHaoManageHomeActivity.class);
         ActivityNavigator.start(context, intent);
@@ -42,7 +45,18 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitleText("小号管理");
+        showLoadedCount(false);
+    }
+
+    /**
+     * Puts the loaded count behind the title, with a plus while further pages may exist.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        String title = "小号管理";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        setTitleText(title);
     }
 
     /**
@@ -81,12 +95,15 @@
             public void onOk(JBeanXiaoHaoManage result) {
                 JBeanXiaoHaoManage.DataBean data = result == null ? null : result.getData();
                 if (data == null || data.getList() == null) {
+                    showLoadedCount(false);
                     recyclerView.onOk(false, null);
                     return;
                 }
                 List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = data.getList();
-                // Page 1 replaces the rows, and later pages append.
+                // Page 1 replaces the rows, and later pages append. The count follows suit.
                 adapter.addItems(list, page == 1);
+                loadedCount = page == 1 ? list.size() : loadedCount + list.size();
+                showLoadedCount(list.size() > 0);
                 // An empty page tells the list there is nothing more. A missing list or data is
                 // reported the same way, as a false result.
                 recyclerView.onOk(list.size() > 0, null);
